When the album cover for the current track cannot be loaded, for example because the art file was deleted or cannot be decoded, the playback notification is not brought up to date. On the click path nothing is posted at all, so a track change made while the UI is hidden never reaches the shade, and the art slot still holds the previous track's cover. Even when a track has no cover, the notification should still appear with the new title, artist and play/pause state, and show the grey note placeholder in the art slot.

The notification is only ever published from inside the main-thread runnable that updateAlbumArt posts after it has built the round cover. showNotification rebinds the click intents, the text and the play/pause icon on the shared RemoteViews, but none of that reaches the status bar until a cover bitmap has been decoded, cropped, scaled and drawn. The two ways a fetch can end without a usable image are the subscriber's onFailureImpl and onNewResultImpl with a null bitmap. Both only reset albumArtBusy and return. After that, nobody calls notify.

The effect depends on which path started the load. With isClick true, which loadCurrentSong always passes and which comes through loadIfUiHidden, notify is reached only through updateAlbumArt. So a failed cover fetch means the new track's title and the new play/pause icon are written into the RemoteViews but never shown. With isClick false, coming from the UI_HIDDEN trim, the same holds when the player is paused or absent. While the player is playing, that path would have handed off to MediaPlayerService.updateNotification, and on failure that call is skipped too. The RemoteViews also keep their last setImageViewBitmap action, so whenever the notification is next published by some other route, it shows the previous track's cover next to the new title.

Take a track whose getAlbumArtUri points at a file that has since been removed, chosen while the UI is hidden. Today the pipeline reports failure, albumArtBusy becomes false, and the shade keeps showing the old track. The pause or play icon the user expects does not appear either. After the change, the failure callback posts a runnable to the main looper. It sets both art slots to R.drawable.music_note_gray and publishes under id 5999, so the shade shows the new title, the right icon and the placeholder note. A track whose art decodes fine behaves exactly as before: the round cover is drawn and published through the same decision as today.

The code already suggests one alternative. When a track has no art URI, showNotification builds a res: URI for music_note_gray and fetches it through the pipeline. I could start a second fetch of that URI from the failure callback. But that doubles the asynchronous machinery and can itself fail. It would also need the busy flag to span two loads. RemoteViews.setImageViewResource gives the same placeholder without decoding anything, and the drawable is already in the app's resources, so I prefer it. The placeholder will be square rather than rounded, which is acceptable for a fallback.

To keep the publish decision in one place, I am moving the block at the end of updateAlbumArt's runnable into a private helper. That block contains the direct versus trim split, the check for a playing player, the hand-off to MediaPlayerService.updateNotification and the try/catch around notify. Both the cover path and the new placeholder path call the helper with the same direct flag. The helper keeps the isAppClosing check the runnable had, as an early return, so the late check against app shutdown still happens on the main thread at publish time. The comments that explained each branch move with the code, so they stay true.

The placeholder method is private as well. It exits at once if the app is closing. Otherwise it posts to the main looper, because CallerThreadExecutor delivers the failure on whatever thread the pipeline uses, and RemoteViews changes and NotificationManager calls belong on the main thread like the rest of this class's notification work. It does not touch the albumArt field, which stays the latest round art built by updateAlbumArt. Its doc comment still holds.

albumArtBusy keeps its meaning. Both callbacks still clear it straight away, as the field's comment says, so a later UI hide can start a new load. The flag guards the fetch, not the publish, so clearing it before the posted runnable runs is harmless. The class-level comment describes the cover flow step by step, so it gains a sentence about the placeholder fallback. The comment in onFailureImpl that says "No art this time" is reworded because the callback now does more than give up.

There is one edge worth naming. If a slow failure for an older track lands after a newer track's cover was already published, the placeholder would overwrite the newer cover. That ordering hazard already exists between two successful loads, since updateAlbumArt's runnable reads the shared albumArt field. I am not widening it, and fixing it would need request tracking that is outside this feature. The RemoteViews are created in showNotification before any fetch starts, and nothing in this class sets them back to null, so the posted runnable can use them directly, just as updateAlbumArt's runnable does.

Callers are unaffected. HomeActivity's loadIfUiHidden calls and the subclass that declares its own scaleBitmap and cropToSquare keep their signatures. No public name changes, and no new imports are needed, since Handler, Looper, NotificationManager and Context are already imported.

A test should drive the subscriber with a failing data source and with a null bitmap. Each time, it should check that notify is called with id 5999 on the click path, and that on the trim path with a playing player MediaPlayerService.updateNotification is called instead. A second case should check that nothing is posted once GlobalApp.isAppClosing is true. A last one should confirm that a successful decode still ends in exactly one publish.

@@ -5,7 +5,9 @@
  * UI_HIDDEN calls showNotification. That method wires the control broadcasts, sets the track text
  * and play/pause icon, then asks the image pipeline for the cover. The decoded cover is copied and
  * handed to updateAlbumArt on a new thread, which crops, scales and rounds it, then posts to the
- * main looper to set the art and notify. onResume clears the flags and removes every notification.
+ * main looper to set the art and notify. When no cover can be decoded, the grey note drawable fills
+ * the art slots and the notification is still published. onResume clears the flags and removes
+ * every notification.
  */
 package com.calvenor.soundifya.views;
 
@@ -199,7 +201,9 @@
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(requestLow, drawee.getContext()).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                 @Override
                 public void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
-                    // No art this time; a later UI hide can start a new load.
+                    // No cover could be loaded; the placeholder note is shown instead so the
+                    // notification still appears, and a later UI hide can start a new load.
+                    showPlaceholderArt(isClick);
                     albumArtBusy = false;
                 }
 
@@ -207,6 +211,7 @@
                 public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                     // A result that is no plain bitmap ends the load as a failure does.
                     if (bitmap == null) {
+                        showPlaceholderArt(isClick);
                         albumArtBusy = false;
                         return;
                     }
@@ -301,29 +306,7 @@
                         GlobalApp.notificationBigView.setImageViewBitmap(R.id.album_art_notification_big, albumArt);
                         GlobalApp.notificationSmallView.setImageViewBitmap(R.id.album_art_notification_small, albumArt);
 
-                        if (!GlobalApp.isAppClosing) {
-                            // The memory-trim path (direct false) posts the notification itself
-                            // only when there is no player or it is paused; while playing,
-                            // MediaPlayerService.updateNotification publishes it.
-                            if (!direct) {
-                                if (GlobalApp.mediaPlayerManager == null || GlobalApp.mediaPlayerManager.isPlaying() == false) {
-                                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    manager.notify(5999, GlobalApp.notification);
-                                } else {
-                                    System.out.println("mediaplayer notified");
-                                    MediaPlayerService.updateNotification();
-                                }
-                            } else {
-                                // The click path always posts under id 5999 and only prints any
-                                // exception thrown by notify.
-                                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                try {
-                                    manager.notify(5999, GlobalApp.notification);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        publishNotification(direct);
                     }
                 });
             }
@@ -333,6 +316,55 @@
         // Reached on every path, including when the app is closing, so the next UI hide can start
         // a new load.
         albumArtBusy = false;
+    }
+
+    /**
+     * Used when the cover cannot be decoded: both art slots get the grey note drawable and the
+     * notification is published the same way updateAlbumArt does, so it still appears.
+     */
+    private void showPlaceholderArt(final boolean direct) {
+        if (GlobalApp.isAppClosing)
+            return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GlobalApp.notificationBigView.setImageViewResource(R.id.album_art_notification_big, R.drawable.music_note_gray);
+                GlobalApp.notificationSmallView.setImageViewResource(R.id.album_art_notification_small, R.drawable.music_note_gray);
+                publishNotification(direct);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while the app is closing.
+     */
+    private void publishNotification(boolean direct) {
+        if (GlobalApp.isAppClosing)
+            return;
+
+        // The memory-trim path (direct false) posts the notification itself
+        // only when there is no player or it is paused; while playing,
+        // MediaPlayerService.updateNotification publishes it.
+        if (!direct) {
+            if (GlobalApp.mediaPlayerManager == null || GlobalApp.mediaPlayerManager.isPlaying() == false) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(5999, GlobalApp.notification);
+            } else {
+                System.out.println("mediaplayer notified");
+                MediaPlayerService.updateNotification();
+            }
+        } else {
+            // The click path always posts under id 5999 and only prints any
+            // exception thrown by notify.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            try {
+                manager.notify(5999, GlobalApp.notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
